A social login on the splash screen can end without the user being told anything useful. If the provider reports success but the token or the nonce/code is missing, the attempt is dropped silently: no message appears, the loading state is not cleared and social login is not reset. If the provider reports an error with an empty or blank reason, an empty message is shown. Both cases should end like any other failed social login, with the default error followed by hidden loading. Complete successes, readable error reasons and cancels must behave as they do today.

A social login attempt reaches this presenter through one of three outcomes: onSocialLoginSuccess, onSocialLoginError or onSocialLoginCancel. Each of them should leave the splash screen in a state the user can act on. Today onSocialLoginCancel calls view.hideLoading(), and onSocialLoginError calls view.showError and then view.hideLoading(). onSocialLoginSuccess is the odd one out, because it does something only when both token and nonceOrCode are non-null.

When either of those two is null, the condition in onSocialLoginSuccess is false and the method simply returns. Its own comment says so: nothing is shown and no login is attempted. The view gets no call at all, so whatever loading state it entered for the attempt stays. The existing comment in onSocialLoginError says that hideLoading also resets the social login controller, so that reset is skipped as well. From the user's side, the button was tapped, the provider finished, and then nothing happened.

The error path has a smaller version of the same problem. The expression error ?: resourceProvider.getDefaultError() replaces only a null reason. An empty string or one made of spaces is not null, so it goes straight to view.showError and the user gets a message without words. The fallback exists to guarantee a readable message, and the null check covers only part of that.

Two inputs make this concrete. With onSocialLoginSuccess("t1", null, provider, controller), the present code calls neither userManager nor view. With the new code, view.showError receives the value of getDefaultError(), view.hideLoading() follows, and userManager is still not called. With onSocialLoginError(""), the present code calls view.showError("") and then hideLoading. The new code calls view.showError with the default error and then hideLoading.

I want both failure routes to go through one private function, endSocialLoginWithError, which picks the message, shows it and hides loading. The alternative is to repeat showError and hideLoading inside onSocialLoginSuccess, but then the fallback rule and the call order would live in two places and could drift apart. Having onSocialLoginSuccess call onSocialLoginError(null) would also work. However, that method is the entry point for an error the provider reported, and I would rather not have the presenter pretend to be the provider. The order stays showError first and hideLoading second, since that is what the error path does now and the view may depend on it.

For the message I use reason?.takeIf { it.isNotBlank() } followed by the existing elvis fallback to getDefaultError(). A null reason and a blank one both become null before the elvis operator, so one expression handles both. A reason that does contain text is passed on exactly as it arrived, without trimming, so "Network down" still reaches showError as "Network down". The incomplete success has no reason from the provider, so it passes null and gets the default error. I don't want to invent a new message text, because that would need a new string resource and the existing default is already meant for failures without a reason.

In onSocialLoginSuccess I turn the condition around into an early exit: if token or nonceOrCode is null, end with an error and return. Both are parameters, so the compiler smart-casts them to non-null after that return, and the LoginCredentials call needs no further change. The arguments to LoginCredentials and to loginWithCallback keep their values and order, including the false flag, the shared listener and analytics.getScreenName(). A complete success therefore produces the same single call to userManager as before.

I am deliberately keeping the test for an incomplete result at null. An empty token or an empty nonceOrCode goes to UserManager today, and I can't tell from this logic whether some provider legitimately leaves one of them empty. Rejecting empty values here could break a login that works now. The same caution applies to a null provider or a null socialLogin: both parameters are nullable and are passed through, and that stays. Cancel also stays silent, because the user chose to stop and an error message would be wrong there.

Callers are not affected at the source level. LoginSplashFragment creates the presenter with itself and a ResourceProvider and calls the click methods, and PresenterResultListener takes the presenter as its argument; no public signature changes. The view will now receive showError and hideLoading in a case where it used to receive nothing. That is probably harmless, since it already handles the same pair of calls for a reported error. The header comment and the comments on the two methods need to describe the new outcome, because the present one on the success path would become false.

A test with a recording LoginView and a mocked UserManager should pin down four things. A null token and a null nonceOrCode, each on its own, give the default error, then hideLoading, and no login call. An error of null, "" or "   " gives the default error, while a readable one arrives unchanged. A complete success makes exactly one loginWithCallback call and does not touch showError or hideLoading from the presenter itself. A cancel calls hideLoading only.

@@ -1,8 +1,10 @@
 /*
  * Turns splash screen taps into an analytics event followed by a LoginView call. On social login
  * success it builds LoginCredentials and hands them to UserManager, with PresenterResultListener
- * either starting the app or showing an error. The constructor defaults for UserManager, analytics
- * and the A/B test can be replaced, for example with test doubles.
+ * either starting the app or showing an error. A social login that fails, or that succeeds without
+ * both a token and a nonce or code, ends with an error message and hidden loading. The constructor
+ * defaults for UserManager, analytics and the A/B test can be replaced, for example with test
+ * doubles.
  */
 package com.ebay.app.common.startup.login
 
@@ -31,27 +33,34 @@
         view.setSkipVisible(splashLoginAbTest.isBucketB())
     }
 
+    /**
+     * Shows the reason given by the provider, or the default error if there is no readable reason.
+     */
     fun onSocialLoginError(error: String?) {
-        // A null reason falls back to the default error, and hideLoading then resets the social
-        // login controller.
-        view.showError(error ?: resourceProvider.getDefaultError())
-        view.hideLoading()
+        endSocialLoginWithError(error)
     }
 
+    /**
+     * A login needs both the token and the nonceOrCode. If either is null, UserManager is not called
+     * and the attempt ends like a failed one, with the default error.
+     */
     fun onSocialLoginSuccess(
             token: String?,
             nonceOrCode: String?,
             provider: SocialLoginProvider?,
             socialLogin: SocialLoginController?) {
 
-        // If the token or nonceOrCode is null, nothing is shown and no login is attempted.
-        if (token != null && nonceOrCode != null) {
-            val credentials = LoginCredentials(token, nonceOrCode, socialLogin, provider, false)
-            userManager.loginWithCallback(
-                    credentials,
-                    listener,
-                    analytics.getScreenName())
+        if (token == null || nonceOrCode == null) {
+            // The provider gave no reason of its own here.
+            endSocialLoginWithError(null)
+            return
         }
+
+        val credentials = LoginCredentials(token, nonceOrCode, socialLogin, provider, false)
+        userManager.loginWithCallback(
+                credentials,
+                listener,
+                analytics.getScreenName())
     }
 
     fun onFacebookClick() {
@@ -93,4 +102,15 @@
     fun onSocialLoginCancel() {
         view.hideLoading()
     }
+
+    /**
+     * Common end of every social login attempt that cannot be completed. A null or blank reason
+     * falls back to the default error; any other reason is shown as it is.
+     */
+    private fun endSocialLoginWithError(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: resourceProvider.getDefaultError()
+        view.showError(message)
+        // hideLoading also resets the social login controller, so the user can try again.
+        view.hideLoading()
+    }
 }
